Loading notices from the message database is fragile. Every notice needs a full set of seven columns, row id plus six fields, in exactly that order. If a query selects fewer columns, the first bad read throws. The exception is swallowed silently, so the caller gets an empty or partial list, and the cursor is never closed. A NULL column also produces a notice whose field is null, not the empty string the class otherwise uses. Loading should turn every returned row into a complete notice and always release the cursor and the database.

The query constructor opens a readable database and runs the raw query. When the query returns no rows, it adds a guide notice with id 0 and closes everything early. Otherwise it walks the cursor. For each row it copies columns 1 through 6 into the shared `item` array with `cs.getString(i + colIndex + 1)` and builds a notice with `cs.getInt(colIndex)` as the row id. All of this sits in a try whose catch is empty. `cs.close()` is the last statement inside the try, and `messageDB.close()` follows the catch.

That layout causes two problems. First, a query that selects fewer than seven columns reads a column that does not exist. On Android this probably throws an IllegalStateException from the cursor window. The empty catch swallows it, the loop stops at the first row, and `cs.close()` is skipped, so the cursor stays open while only the database gets closed. Second, `getString` returns null for a NULL column. The array constructor stores that null straight into the field, even though every field starts out as "". The adapter keeps these notices in its `items` list and probably displays the fields as text, so a null there shows up as blank at best and as the word "null" at worst.

I want the whole load to tolerate both cases and to release its resources on every path. The simplest and most local approach has two parts. The first is to normalise values where a notice is built. A small private static helper, `fieldAt`, returns "" when the array is too short or holds null at a position, and the array constructor reads all six fields through it. That also removes the current requirement that the array have at least six entries, so the Javadoc, which states that requirement, has to change to say that missing or null entries become empty strings. The guide path passes a fifteen-entry array with all six relevant slots set, so it behaves as before.

The second part is to guard the reads in the cursor loop. I take `cs.getColumnCount()` once, before the loop, and for each of the six fields compute `column = i + colIndex + 1`. If that column exists and `cs.isNull(column)` is false, I read it with `getString`. Otherwise I store "". Storing "" explicitly also matters because `item` is reused across rows. Without the else branch, a short row could keep a value left over from the previous row. The comment above the read explains the column layout, so I extend it to describe the fallback. I keep the fixed order and the row id in column 0. The stored format and any queries that already select all seven columns behave exactly as before.

I considered looking columns up by name with `getColumnIndex`, but nothing here names the columns. Callers pass arbitrary query strings and rely on position, so switching to names would change the contract. Catching per row instead of per load was another option. With the reads guarded, though, the remaining failures are in `rawQuery` itself, and after such a failure there is nothing to salvage.

For cleanup, `Cursor cs` starts as null, and a finally block closes the cursor if it was opened and then closes the database. That lets the guide branch drop its own `cs.close()` and `messageDB.close()` and simply return, because the finally block runs on that return too. The comment above the branch says the branch closes both itself, so it has to say instead that closing happens on the way out. The separate `cs.close()` at the end of the try and the `messageDB.close()` after the catch both move into the finally block. The catch stays empty, as the file already handles errors that way. If `rawQuery` throws, `cs` is still null, only the database is closed, and the list stays as it was, as it does today.

Take the query "SELECT rowid, title, content FROM msg" returning one row (5, "Flat", "Details"). Today the read of column 3 probably throws, nothing is added, and the cursor leaks. Afterwards the list gets one notice: rowId 5, title "Flat", content "Details", and "" for attachment, email, tel and receivedDate. Both the cursor and the database are closed. Now take a full seven-column row whose email column is NULL. Today that notice has a null email. Afterwards its email is "", and every other field is unchanged.

Callers see no change in signatures. `MsgManageActivity` still builds an `ArrayList<BrokerageNotice>` and passes it in, and the adapter keeps its list of the same type. The only differences they can notice are that short or NULL-bearing rows now appear with empty fields instead of being dropped or holding null.

A test should cover four cases: a seven-column query matches today's output exactly; a three-column query yields complete notices with empty trailing fields; a NULL column becomes ""; and an empty result still yields the single guide notice with id 0. It should also check that the array constructor accepts a shorter array without throwing.

@@ -22,28 +22,39 @@
 
     /**
      * Takes the six fields in this fixed order: title, content, attachment, email, tel and
-     * received date. The array needs at least six entries.
+     * received date. A missing entry or a null value is stored as an empty string, so a short
+     * array or a NULL column never leaves a field null.
      */
     public BrokerageNotice(int rowid, String item[])
     {
         this.rowId = rowid;
-        this.title = item[0];
-        this.content = item[1];
-        this.attachment = item[2];
-        this.email = item[3];
-        this.tel = item[4];
-        this.receivedDate = item[5];
+        this.title = fieldAt(item, 0);
+        this.content = fieldAt(item, 1);
+        this.attachment = fieldAt(item, 2);
+        this.email = fieldAt(item, 3);
+        this.tel = fieldAt(item, 4);
+        this.receivedDate = fieldAt(item, 5);
+    }
+
+    // Returns the entry at index, or an empty string when the array is null, too short or
+    // holds null at that position.
+    private static String fieldAt(String item[], int index)
+    {
+        if (item == null || index >= item.length || item[index] == null) {
+            return "";
+        }
+        return item[index];
     }
 
     public BrokerageNotice(MessageDatabaseHelper messageDatabaseHelper, ArrayList<BrokerageNotice> items, String query){
         SQLiteDatabase messageDB = messageDatabaseHelper.getReadableDatabase();
-        Cursor cs;
+        Cursor cs = null;
         try {
             cs = messageDB.rawQuery(query, null);
 
             String item[] = new String[15];
             // An empty result adds one placeholder notice that explains how to receive and send
-            // requests. It then closes both the cursor and the database itself and returns early.
+            // requests. It then returns early; the finally block closes the cursor and the database.
             if (cs.getCount() == 0) {
                 item[0] = " 중개의뢰 수신 및 발신 안내";
                 item[1] = "① 타인이 보내는 중개의뢰를 수신하기 위해서는 화면 상단의 '중개의뢰 수신동의' 버튼을 누루세요.\n\n② 수신동의 이후 부터, 국토종합계획 등 당사의 앱을 사용하는 사용자가 보내는 중개의뢰를 앱 알림으로 받을 수 있으며, 이 앱 초기화면 수신함에 모두 보관됩니다.\n\n③ '중개의뢰'를 더이상 받지 않고자 하신 경우 화면상단의 '수신거절' 버튼을 누루세요.\n\n④ 매물홍보 또는 매물구함을 다른 사용자에게 요청하고자 하는 경우 화면상단에 '매물홍보 앱알림 전송' 버튼을 선택하세요. ";
@@ -52,26 +63,35 @@
                 item[4] = "";
                 item[5] = "";
                 items.add(new BrokerageNotice(0, item));
-                cs.close();
-                messageDB.close();
                 return;
             }
             if (cs.getCount() > 0) {
+                int columnCount = cs.getColumnCount();
                 while (cs.moveToNext()) {
                     int colIndex = 0;
                     for (int i = 0; i < 6; i++) {
                         // Column 0 holds the row id, so with colIndex fixed at 0 the six fields
-                        // come from columns 1 through 6.
-                        item[i] = cs.getString(i + colIndex + 1);
+                        // come from columns 1 through 6. A column the query did not select or a
+                        // NULL value becomes an empty string instead of failing the whole load.
+                        int column = i + colIndex + 1;
+                        if (column < columnCount && !cs.isNull(column)) {
+                            item[i] = cs.getString(column);
+                        } else {
+                            item[i] = "";
+                        }
                     }
                     items.add(new BrokerageNotice(cs.getInt(colIndex), item));
                 }
             }
-            cs.close();
         }
         catch (Exception ex) {
         }
-        messageDB.close();
+        finally {
+            if (cs != null) {
+                cs.close();
+            }
+            messageDB.close();
+        }
     }
 
 }
